Simplify how the traffic speed logger works out each log row. At the moment it holds four parallel queues that never carry more than one earlier sample between ticks, and it writes the bits-per-second formula four times: for received and sent bytes, each with a separate branch for a zero time span. That makes a small calculation hard to follow and easy to change in one place only. We want the earlier sample held plainly and the speed rule stated once. The logged rows must stay exactly as they are, since callers pass the log text on.

Each tick reads the time, the received bytes for the target UID, and the sent bytes and packets for the whole device. It then offers those four values to four separate queues. Once `rxBytesQueue` holds more than one entry, the oldest value is polled from each queue and the differences become one row of the log. The job is a comparison with the previous tick, but the code presents it as buffering.

The queues never do any real queueing. The first call leaves one entry in each. Every later call adds a second and immediately takes the first away, so one entry remains again. That is four linked lists of boxed `Long` values standing in for four numbers. The size test looks only at `rxBytesQueue`, so the reader also has to work out that the other three move in step with it. The inner null test on `polledBytes` adds another level of nesting for a case that cannot arise, because only boxed primitives are ever offered and the size has just been checked.

The second weakness is the speed arithmetic. It appears four times: once for received and once for sent bytes when `spanTime` is zero, and again for both when it is not. The zero branch divides by 1.0, which is exactly what `spanTime/100.0` gives for 100 ms, so the two branches hold one rule with a substituted span. The division by 1024 and the cast to `int` are then repeated for both directions inside the string expression. Anyone who adjusts the rule has to find every copy.

I keep the previous sample in plain fields, reusing the names the locals already have: `timeAtLast`, `bytesAtLast`, `txBytesAtLast` and `txPacketsAtLast`. A boolean, `hasLast`, says whether they mean anything yet. I prefer that to treating a zero `timeAtLast` as "no sample", because the flag states the condition directly and puts no meaning on a clock value. A small holder class with a single reference would also work, but for four numbers read and written in one method it brings a constructor and more declarations than it saves. One queue of such holders would keep the misleading idea that several samples are waiting.

For the arithmetic I add `toKbps`, which takes a byte count and a time span. It swaps a zero span for 100, applies the existing expression and returns the speed in the unit the row uses. The order of operations stays as it is: the multiplication by 10 and by 8 happens in `long`, the division in `double`, the result is cut to `long`, and only then comes the integer division by 1024. Tidying it into a direct kbps formula would be tempting, but it could shift the rounding, and the point here is that no digit in the log moves.

Take a previous sample at time 5000 and a current one at 5100, with 12800 more received bytes, 1280 more sent bytes and 3 more packets. Today the second branch gives 1024000 and 102400 bits per second, and the row reads 1000,100,5000,12800,100,1280,3, with its trailing comma. With `toKbps` the span is 100, the divisor is 1.0, and the row has the same text. If both samples fall at time 5000, the present code takes the zero branch and still logs 1000 and 100 as speeds, with 0 as the delay. The new code must also log 0 there, so the substitution stays inside `toKbps` and the row prints the real `spanTime`.

A clock that steps backwards gives a negative span. The present condition tests only for equality with zero, so such a span goes through the ordinary division and yields a negative speed when bytes have grown. I keep that equality test as it is, because widening it would alter results and belongs in a separate decision. The first tick still writes no row: it only stores its values and sets `hasLast`. The sampling lines never empty the queues, and in the same way I never reset `hasLast` there, so a later tick still compares with whatever was sampled last.

The assignments to the stored fields have to come after the row is built, since the differences need the old values. They also have to run on every sample, including the first, so they sit outside the condition. The trailing comma looks like an oddity, but it is part of the row format and stays. The recorder hands the result of `getLog` to `InitialBufferCalculator`, which probably splits these rows by position, so this is no place to clean up the format.

The queues are package-visible, so a class in the same package could in principle reach them. The recorder I know of lives in a different package and only starts and stops the logger and reads its log, so it cannot depend on them. A quick search of the metrics package still has to confirm that nobody else does. The new fields are private, since nothing outside has a reason to touch them. The class comment speaks of a queue being maintained, which stops being true, so it needs rewording, and the two collection imports go with the queues.

A test should pin the text of the rows rather than the internals. The useful cases are a first sample that produces no row, a normal 100 ms step with the values above, a zero span that logs 0 as the delay but a speed worked out over 100 ms, and three samples in a row, so that the third is compared with the second and not with the first. That last case guards the one thing the fields could get wrong, which is failing to move forward after each tick.

@@ -4,14 +4,12 @@
 import android.net.TrafficStats;
 import android.os.Build;
 
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * The traffic logger is used to record the traffic speed during the video HTTP 
- * downloading. A queue is maintained to store the received bytes in order to 
+ * downloading. The values of the previous sample are kept in order to 
  * calculating out the traffic speed.
  * 
  * <p>
@@ -33,11 +31,12 @@
 	private boolean running = false;
 	private boolean stopped = false;
 	
-	// queues for bytes/packets and time
-	Queue<Long> rxBytesQueue = new LinkedList<Long>();
-	Queue<Long> timeQueue = new LinkedList<Long>();
-	Queue<Long> txBytesQueue = new LinkedList<Long>();
-	Queue<Long> txPacketsQueue = new LinkedList<Long>();
+	// values of the previous sample, only valid once hasLast is set
+	private boolean hasLast = false;
+	private long timeAtLast = 0;
+	private long bytesAtLast = 0;
+	private long txBytesAtLast = 0;
+	private long txPacketsAtLast = 0;
 	
 	private StringBuffer log = new StringBuffer();
 
@@ -67,43 +66,20 @@
 		long rxBytes = TrafficStats.getUidRxBytes(uid);
 		long txBytes = TrafficStats.getTotalTxBytes();
 		long txPackets = TrafficStats.getTotalTxPackets();
-		rxBytesQueue.offer(rxBytes);
-		timeQueue.offer(now);
-		txBytesQueue.offer(txBytes);
-		txPacketsQueue.offer(txPackets);
-		// The queues hold the previous sample, so each tick compares with the one 100 ms earlier.
-		if (rxBytesQueue.size() > 1) {
-			Long polledBytes = rxBytesQueue.poll();
-			if (polledBytes != null) {
-				long bytesAtLast = polledBytes;
-				long timeAtLast = timeQueue.poll();
-				long spanTime = now - timeAtLast;
-				long txBytesAtLast = txBytesQueue.poll();
-				long txPacketsAtLast = txPacketsQueue.poll();
-				
-				long speed = 0;
-				long txSpeed = 0;
-				if (spanTime==0) {
-					// A zero time span is treated as 100 ms.
-					speed = (long) (10*(rxBytes - bytesAtLast)*8 / 1.0);
-					txSpeed = (long) (10*(txBytes - txBytesAtLast)*8 / 1.0);
-				} else {
-					// Bits per second: bytes times 8 divided by the span in seconds, written as 10
-					// over span/100. Example: 12800 bytes in 100 ms gives 1024000 bit/s, logged as
-					// 1000 kbps.
-					speed = (long) (10*(rxBytes - bytesAtLast)*8 / (spanTime/100.0));
-					txSpeed = (long) (10*(txBytes - txBytesAtLast)*8 / (spanTime/100.0));
-				}
-				
-				// use kbps as the unit
-				String line = ((int)(speed / 1024))
-							+","+ spanTime +","+ timeAtLast +","
-							+ (rxBytes - bytesAtLast) +","+((int)(txSpeed/1024))+","+(txBytes - txBytesAtLast)+","+(txPackets - txPacketsAtLast)+","
-							+ "\n";
-
-				log.append(line);
-			}
+		// Each tick compares with the previous sample, normally 100 ms earlier.
+		if (hasLast) {
+			long spanTime = now - timeAtLast;
+			String line = toKbps(rxBytes - bytesAtLast, spanTime)
+						+","+ spanTime +","+ timeAtLast +","
+						+ (rxBytes - bytesAtLast) +","+toKbps(txBytes - txBytesAtLast, spanTime)+","+(txBytes - txBytesAtLast)+","+(txPackets - txPacketsAtLast)+","
+						+ "\n";
+			log.append(line);
 		}
+		hasLast = true;
+		timeAtLast = now;
+		bytesAtLast = rxBytes;
+		txBytesAtLast = txBytes;
+		txPacketsAtLast = txPackets;
 	}
 
 	/**
@@ -113,6 +89,17 @@
 	@TargetApi(Build.VERSION_CODES.BASE_1_1)
 	private int getCurrentUid() {
 		return android.os.Process.myUid();
+	}
+
+	/**
+	 * Get the speed in kbps for the bytes moved during a time span in ms.
+	 */
+	private int toKbps(long bytes, long spanTime) {
+		// A zero time span is treated as 100 ms.
+		long span = spanTime == 0 ? 100 : spanTime;
+		// Example: 12800 bytes in 100 ms gives 1024000 bit/s, logged as 1000 kbps.
+		long speed = (long) (10*bytes*8 / (span/100.0));
+		return (int)(speed / 1024);
 	}
 
 	/**
